Screens that show one budget per category, such as the monthly overview, can only get the budgets as a flat list from this query and then have to search that list for each category themselves. The query should also be able to give its rows already keyed by category, so that a category's budget can be looked up directly. The order of the rows should be kept, and there should be a clear rule for two rows with the same category. Kinds 0 and 1 must keep working exactly as they do now.

Today the callable has two ways to turn a cursor into a result, chosen by `kind`. Kind 0 reads only the first row and returns a single Budget or null. Every other kind falls through to `default`, which returns an ArrayList of all rows in cursor order. Both branches resolve the five column indexes by name before reading, build each Budget from `_id`, `budget`, `bill_date`, `category_id` and `ledger_id`, and close the cursor and call `h()` on the statement in `finally`.

The gap is that a caller who wants "the budget for category N" has to take the list and scan it, or build its own map every time. The query already reads `category_id` for every row, so keying the rows by it belongs here, next to the other two result shapes, and not in every screen that needs it. Callers already choose the shape by passing an int when they construct the callable, whether through the StateRegistry methods or directly with kind 1. So the natural extension is one more kind value that yields a map.

I give the map kind the value 2. Today 2 would land in `default` and produce a list, but nothing passes 2: the DAO methods pass 0 and 1, and the direct construction passes 1. So the list behaviour for those callers does not change. `default` still catches every other value, so "any other kind yields a list" stays true apart from the new value. I also considered adding a boolean or a separate class. A separate class would duplicate the cursor and `finally` handling a third time in another file. A flag would not fit the int that the constructors already take. A new case is the least surprising fit.

For the map I use a LinkedHashMap from category_id (boxed Long) to Budget. It is presized from `getCount()` like the list, and it keeps cursor order, so iterating it follows the same order the list branch documents. Duplicates need a rule. The budgets query for a month probably has at most one row per category, but nothing in these lines enforces it, and a plain `put` would silently let the last row win. I keep the first row per category with a `containsKey` check. That mirrors kind 0, which also favours the first row, and it makes the map's iteration order and contents agree with the first appearance in the list. I avoid `putIfAbsent` because it is a Java 8 default method that depends on the Android API level. `containsKey` plus `put` works everywhere.

The new branch copies the structure of the other two. It does the same cast of `owner.slots` to AppDatabase_Impl, so it has the same requirement that the owner came from the AppDatabase_Impl constructor. It uses the same `m2.f_2.N` call, the same name-based column lookup and the same `finally` that closes the cursor and calls `h()`. No rows give an empty map, not null, just as the list branch gives an empty list. I add `java.util.LinkedHashMap` to the imports. I rewrite the header comment, which talks about "both paths", and I document the meaning of `kind` on the field so callers know that 2 exists. The StateRegistry DAO probably has no method for the map kind yet. Callers can construct the callable with kind 2 directly, the same way kind 1 is already constructed by hand.

As an example, take a statement that returns rows (category 3, budget 500), (category 5, budget 200) and (category 3, budget 100), in that order. With kind 2 the current code returns a three-element list, because 2 falls into `default`. With the new code it returns a map with key 3 mapped to the 500 budget and key 5 mapped to the 200 budget, iterated in that order, and the second category-3 row is dropped. Kind 1 on the same rows still returns all three in order, and kind 0 still returns the 500 budget.

For an empty result, kind 2 now returns an empty LinkedHashMap where it used to return an empty ArrayList. Kinds 0 and 1 still return null and an empty list.

A test should pin down that kind 2 returns a map whose key order matches the cursor order. It should show that the first row wins for a repeated category_id and that an empty cursor yields an empty map. It should also check that the cursor is closed and `h()` is called even when building a Budget throws. Separately, kinds 0 and 1 should return exactly what they did before for the same rows.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the budgets table into Budget objects for the budget DAO in StateRegistry. Kind 0
- * yields the first row or null, and any other kind yields every row as a list. Both paths get a
- * Cursor from m2.f_2.N(database, statement), then close it and call statement.h() in finally, even
- * when reading throws.
+ * yields the first row or null, kind 2 yields the rows as a map from category_id to Budget, and
+ * any other kind yields every row as a list. Every path gets a Cursor from
+ * m2.f_2.N(database, statement), then closes it and calls statement.h() in finally, even when
+ * reading throws.
  */
 package app.billing.query;
 
@@ -12,9 +13,11 @@
 import com.renmerel.billassistant.data.db.entity.Budget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class BudgetQuery implements Callable {
+    /** 0 for the first row, 2 for a map keyed by category_id, anything else for a list. */
     public final int kind;
     public final StateRegistry owner;
     public final q1.s_2 statement;
@@ -59,6 +62,31 @@
                     cursor.close();
                     query.h();
                 }
+            case 2:
+                // Same owner requirement as kind 0. Rows are keyed by category_id in cursor order;
+                // when two rows share a category the first one is kept, as kind 0 keeps the first
+                // row, and later duplicates are ignored. No rows give an empty map, not null.
+                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.owner.slots;
+                q1.s_2 query3 = this.statement;
+                Cursor cursor3 = m2.f_2.N(appDatabase_Impl3, query3);
+                try {
+                    int idColumn3 = d2.y_2.u(cursor3, "_id");
+                    int budgetColumn3 = d2.y_2.u(cursor3, "budget");
+                    int billDateColumn3 = d2.y_2.u(cursor3, "bill_date");
+                    int categoryIdColumn3 = d2.y_2.u(cursor3, "category_id");
+                    int ledgerIdColumn3 = d2.y_2.u(cursor3, "ledger_id");
+                    LinkedHashMap linkedHashMap = new LinkedHashMap(cursor3.getCount());
+                    while (cursor3.moveToNext()) {
+                        long categoryId = cursor3.getLong(categoryIdColumn3);
+                        if (!linkedHashMap.containsKey(categoryId)) {
+                            linkedHashMap.put(categoryId, new Budget(cursor3.getLong(idColumn3), cursor3.getInt(budgetColumn3), cursor3.getString(billDateColumn3), categoryId, cursor3.getLong(ledgerIdColumn3)));
+                        }
+                    }
+                    return linkedHashMap;
+                } finally {
+                    cursor3.close();
+                    query3.h();
+                }
             default:
                 AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.owner.slots;
                 q1.s_2 query2 = this.statement;
